When the article list cannot be loaded, the screen ends up blank. The spinner goes away, the list stays empty, and the user gets no explanation and has no way to try again except leaving and coming back. The same blank screen appears if the server returns no articles. In that case the reader should see a short message saying that no articles could be loaded. Tapping the message should start a new load, with the spinner showing again while it runs. A successful load must keep working exactly as it does now.

The fragment queues its list request from onAttach. Both outcomes end in showList: ListViewJsonListener fills articles and then calls it, and ListViewErrorListener calls it without touching articles. Inside showList, once listView exists, the fragment sets the adapter, makes the list visible, and hides progressContainer, because dataLoaded has just been set to true. The overlay builder also hides the container when dataLoaded is already true. So the overlay has only two states, spinning or gone, and an error leads to the same "gone" state as a good reply.

Take a failed request on first attach. articles is empty, showList runs, the overlay is set to GONE and an empty ListView becomes visible. The user sees the header and nothing under it. An empty JSON array ends the same way. The fragment never looks at whether there is anything to show, and the request code sits inline in onAttach, so nothing else can queue it again.

I cannot change the two listeners, and the error listener only calls showList, so showList cannot tell an error from an empty reply. It can still check articles.isEmpty() after loading. For the user both cases mean there is nothing to read, so one message covers both: no articles could be loaded, tap to retry. I put this state in the overlay, which is already a FrameLayout covering the content, and add a TextView next to the ProgressBar. I considered ListView.setEmptyView, but it needs a view inside the list's own layout hierarchy, and that layout is an XML resource. The overlay is built in code and is already the thing that covers empty content, so it is the better home.

The visibility rules now have three states instead of two, so I move them into one private helper, updateOverlay. While not loaded, the container is visible with the spinner shown and the message hidden. When loaded but articles is empty, the container stays visible with the spinner hidden and the message shown. When loaded with articles, the container is GONE, as it is today. The overlay builder calls the helper after building its views, in place of its own dataLoaded check. showList calls it after its listView block, so the redundant inner dataLoaded check goes away. The helper returns early when progressContainer is still null. That covers the case where the reply lands before the overlay exists, and the builder then applies the right state when it runs. The comment in showList about only setting the flag needs rewording, because the overlay is now updated whenever it exists.

For retrying, I move the request building out of onAttach into requestArticles. The URL and listeners stay exactly as they are, so the server sees the same request. onAttach creates the adapter and calls requestArticles, and the existing comment about a second attach appending items stays true. The message's click handler calls retry. retry sets dataLoaded back to false, refreshes the overlay so the spinner returns, and queues requestArticles again. Retry is only reachable while articles is empty, so it cannot append duplicates the way a second attach can. If the retry succeeds, the JSON listener fills articles, showList runs, and the overlay goes away. If it fails again, the message comes back.

For the click handler I use a small anonymous View.OnClickListener. The other listeners in this package are separate classes that take the fragment, but this one only forwards to a private method, and a separate class would mean widening retry's visibility for no benefit. The message text is a plain literal, because I don't know what string resources the app defines and I don't want to invent one. TextView needs a new import, and the new fields progress and emptyText sit next to progressContainer. The TextView is centred with the same gravity the spinner uses.

Two edge cases. First, the error listener could fire while articles already holds items from an earlier attach. articles is then not empty, so the overlay hides and the old list shows, which is the same as today. Second, retry touches only the fragment's own fields and the request queue. It doesn't call getActivity, so it is safe even if the tap arrives late. The message is only clickable while it is visible, which requires the overlay to exist.

Two examples. An error reply on first attach: today dataLoaded becomes true, the overlay goes GONE and the list is blank. With the new code, dataLoaded is true and articles.size() is 0, so the container stays visible, the spinner is GONE and the message is VISIBLE. A tap sets dataLoaded to false, shows the spinner again and queues one new request. A reply with five articles: both today and after the change, the list shows five rows and the container is GONE.

A test should pin down four things. An error before the views exist leads to the message once both builders have run. A reply that arrives after the views exist and fills articles hides the overlay. Tapping the message queues exactly one request and shows the spinner. A non-empty reply never shows the message. I also update the header comment so it describes the message and the retry path.

@@ -3,7 +3,8 @@
  * creates the adapter and queues the list request. ListViewJsonListener fills articles and calls
  * showList, and ListViewErrorListener also calls showList. Because the reply may land before or
  * after the views exist, showList records dataLoaded, and the content and overlay builders check
- * that flag when they run later.
+ * that flag when they run later. If loading ends with no articles, the overlay shows a message
+ * instead of the spinner, and tapping it queues the request again.
  */
 package com.apps.articles;
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.achep.header2actionbar.HeaderFragment;
 import com.android.volley.toolbox.JsonArrayRequest;
@@ -32,6 +34,8 @@
 	
     private ListView listView;
     private FrameLayout progressContainer;
+    private ProgressBar progress;
+    private TextView emptyText;
 
     private boolean dataLoaded;
 
@@ -45,12 +49,7 @@
        // builds a new adapter and queues a new request over the same articles list, so a second
        // attach appends the items again.
        adapter = new ArticleAdapter(getActivity(), articles);
-		 String url = "http://203.0.113.10/api/infos/jsongen.php?p=articles214list";
-		 JsonArrayRequest jsonArticles = new JsonArrayRequest
-		(url, new ListViewJsonListener(this),
-				new ListViewErrorListener(this));
-	
-		AppController.getInstance().addToRequestQueue(jsonArticles);
+		requestArticles();
 		
     }
 
@@ -78,28 +77,67 @@
 
     @Override
     public View onCreateContentOverlayView(LayoutInflater inflater, ViewGroup container) {
-        // The overlay is a centred spinner that covers the content until data arrives.
-        ProgressBar progress = new ProgressBar(getActivity());
+        // The overlay is a centred spinner that covers the content until data arrives. If loading
+        // ends with no articles, a tappable message replaces the spinner.
+        progress = new ProgressBar(getActivity());
         progressContainer = new FrameLayout(getActivity());
         progressContainer.addView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL));
-        if (dataLoaded) {
-            progressContainer.setVisibility(View.GONE);
-        }
+        emptyText = new TextView(getActivity());
+        emptyText.setText("No articles could be loaded. Tap to retry.");
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        progressContainer.addView(emptyText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL));
+        updateOverlay();
         return progressContainer;
     }
 
     final void showList() {
         dataLoaded = true;
-        // With no content view yet, only the flag is set, and onCreateContentView calls back here
-        // later.
+        // With no content view yet, the list is left alone, and onCreateContentView calls back here
+        // later. The overlay is updated whenever it exists.
         if (listView != null) {
             listView.setAdapter(adapter);
             listView.setVisibility(View.VISIBLE);
             setListViewAdapter(listView, adapter);
-            if (dataLoaded) {
-                progressContainer.setVisibility(View.GONE);
-            }
+        }
+        updateOverlay();
+    }
+
+    private void requestArticles() {
+		 String url = "http://203.0.113.10/api/infos/jsongen.php?p=articles214list";
+		 JsonArrayRequest jsonArticles = new JsonArrayRequest
+		(url, new ListViewJsonListener(this),
+				new ListViewErrorListener(this));
+		AppController.getInstance().addToRequestQueue(jsonArticles);
+    }
+
+    private void retry() {
+        dataLoaded = false;
+        updateOverlay();
+        requestArticles();
+    }
+
+    private void updateOverlay() {
+        if (progressContainer == null) {
+            return;
+        }
+        if (!dataLoaded) {
+            progress.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
+            progressContainer.setVisibility(View.VISIBLE);
+        } else if (articles.isEmpty()) {
+            progress.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+            progressContainer.setVisibility(View.VISIBLE);
+        } else {
+            progressContainer.setVisibility(View.GONE);
         }
     }
 
